ListBindingByWaysBean hands back only the raw result code and the raw list, so a screen that needs the binding for one way has to know which code means success, allow for a missing list and walk the entries itself. Let the response answer both questions directly, so these rules live in one place. Existing accessors and the response format must stay as they are.

The bean stores ResultCode, ResultMsg and ResultData and leaves their meaning to whoever reads them. Nothing in it says that "0" is the success code, and ResultData is null until setResultData is called, so every reader has to carry both facts. NewsSbuscibleHandleActivity shows the cost: it compares the result code with "0" in two places, checks the list for null and for size, then loops by index comparing getWay() with the way it sent. That is logic about this response, not about a screen, and the next reader would have to repeat it.

I want the bean to own those rules. The success code becomes a private constant, hasSucceeded() answers whether the call worked, and findByWay(int) returns the matching entry or null. I keep the two questions separate because a null entry alone is ambiguous: it can mean a failed response or a way with no entry, and a screen probably wants to show the message only in the first case. A map keyed by way is the other obvious shape, but the setter stores the caller's own list, so a map could drift from it if that list changes later. A plain walk over the current list cannot, and a list of third-party bindings is probably short.

Take ResultCode "0" with entries whose ways are 1 and 3. Today a caller looking for way 3 gets the whole list from getResultData() and has to search it; with the new method findByWay(3) returns the second entry and findByWay(2) returns null. With ResultCode "1" and the same list, getResultData() still returns both entries, while hasSucceeded() is false and findByWay(3) is null. A response whose code was never set also counts as not succeeded, because the comparison starts from the constant, just as the activity's own check does.

Some edges deserve care. An empty list needs no size check, since the loop simply does not run. If two entries share a way, the first one wins; the activity's loop may act on every match, so that has to be checked before it moves over to the lookup. A null element in the list fails with a NullPointerException, as it does when getWay() is called on it today, and I don't want to hide that. The bean is probably filled by a JSON mapper, so the field names stay untouched, the constant is static, and neither method starts with get or is, which keeps a mapper that works from getters from picking up an extra property.

The existing accessors keep their signatures and bodies, so the activity and the contract compile and behave as before, and the activity can adopt the new methods separately. A test should pin down a hit, a miss, a null list, a code other than "0" with a filled list, and the first of two entries with the same way.

@@ -11,6 +11,11 @@
  * 获取第三方账号绑定情况
  */
 public class ListBindingByWaysBean {
+
+    /**
+     * Value of ResultCode that marks a successful response.
+     */
+    private static final String SUCCESS_CODE = "0";
 
     private String ResultCode;
     private String ResultMsg;
@@ -43,6 +48,29 @@
 
     public void setResultData(List<ResultDataBean> ResultData) {
         this.ResultData = ResultData;
+    }
+
+    /**
+     * Tells whether the result code marks a successful response; an unset code does not.
+     */
+    public boolean hasSucceeded() {
+        return SUCCESS_CODE.equals(ResultCode);
+    }
+
+    /**
+     * Returns the first entry with the given way number, or null when the response did not
+     * succeed, carries no list, or has no entry for that way.
+     */
+    public ResultDataBean findByWay(int way) {
+        if (!hasSucceeded() || ResultData == null) {
+            return null;
+        }
+        for (ResultDataBean entry : ResultData) {
+            if (entry.getWay() == way) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
